The membership server always answers in the device's language, whatever language the app itself is shown in. An app translated only into English and Chinese gets French texts on a French phone, and a user who switches language inside the app still gets the device's.

Let an app tell the client which languages it is translated into and which one the user has picked. The pick wins; otherwise an untranslated device language gives way to the app's first one. Tags with a region should be accepted, and text that is no language tag refused. An app that says nothing must see no difference.

Today `language` is a single getter that returns `java.util.Locale.getDefault().language`. It is a `val` with no setter, and nothing else feeds into it. The membership server is therefore always asked for the device's language, even when the screens around its texts are in another one. The app has no way to correct this except by changing the process-wide default locale, which is a heavy side effect for the sake of one server.

There are two separate reasons for a mismatch. The first is that the app is not translated into the device's language and falls back to one of its own. The second is that the user has picked a language in the app's settings. A single override could cover both, but the app would then have to repeat the fallback decision each time the device language changes. I prefer two settings: `appLanguages`, the list of translations, and `chosenLanguage`, the user's pick. The client can then work out the answer on every read.

The order of precedence is simple. If `chosenLanguage` is not null, it is the answer, even when it is missing from `appLanguages`, because an explicit pick should not be second-guessed. Otherwise the device's language is used when `appLanguages` is empty or contains it. Otherwise the first entry of `appLanguages` is used. With neither setting given, the getter ends at the same `Locale.getDefault().language` as now, so a client that is only constructed, as in the tests and probably in most apps, gets today's value.

Take a phone set to French and an app that lists "en" and "zh". The present getter returns "fr"; the new one returns "en", because "fr" is not in the list and "en" comes first. If the same phone is switched to Chinese, both return "zh". If the user then picks "pt-BR", the present code has nowhere to put that pick, while the new getter returns "pt".

That last result is deliberate. The present value is a bare language code without a region, and the server probably expects exactly that form, so I don't want a region to slip into it. Both setters pass their input through `languageCode`, which parses the tag with `Locale.forLanguageTag` and keeps only its `language`. It also turns underscores into hyphens, because `Locale.toString()` writes "pt_BR" and an app may well have stored its setting that way. Using `Locale` on both sides also means that a language whose code has changed over time is spelt the same way in the list as in the device's value. The cost is that "zh-CN" and "zh-TW" both become "zh", but today's getter cannot tell them apart either.

`Locale.forLanguageTag` does not throw on malformed text; it yields an empty language instead. If that were stored, the server would be asked for a language with no name, so `languageCode` uses `require` and the setter throws `IllegalArgumentException`. The exception comes before `field` is assigned, so the previous setting survives. An empty string is refused in this way, and null remains the means of dropping a pick. The check covers form only: a word like "english" is well-formed as a tag and passes.

I mark both properties `@Volatile`, since they are probably set on the main thread and read on whichever thread prepares a request. The getter also copies each of them into a local before using it, so a change between the emptiness check and `first()` cannot mix two lists. They are declared ahead of `language`, near the other app-level settings. I keep them in memory only: the app already has to remember its own language setting, and a second stored copy could drift from it.

Signing out raises the question of what happens to the pick. `clearLocalUser` only clears the saved user and member, and a language choice belongs to the app on this device rather than to the account, so it should stay. The comment there mentions only the guest, so I extend it to mention the language too. What still has to be checked is that the repositories read `client.language` for each request instead of keeping a copy from construction; texts already fetched will probably stay in the old language until they are loaded again.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the unchanged device value with nothing set, the fallback to the first entry, a listed device language being kept, and the pick winning over both and giving way again once set to null. Two more cases matter: "pt-BR" and "pt_BR" both giving "pt", and an empty string being refused while the earlier pick stays in force. One test should also call `clearLocalUser` and confirm that the pick is still there.

@@ -9,6 +9,7 @@
 import app.network.AuthManager
 import app.network.RequestInterceptor
 import app.retrofit.RetrofitBuilder
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import network.ApiService
@@ -19,6 +20,8 @@
  *
  * [appId], the platform id, is also sent as the channel (information_sources); [icp] is the app's
  * package name.
+ *
+ * The server answers in the device's language unless the app sets [appLanguages] or [chosenLanguage].
  */
 class MembershipClient(
     val context: Context,
@@ -37,8 +40,36 @@
     val channel: String = appId
     val icp: String = context.packageName
 
-    /** The language the membership server answers in (the device's). */
-    val language: String get() = java.util.Locale.getDefault().language
+    /**
+     * The languages the app itself is translated into, best fallback first; empty while the app does
+     * not say. Regions are dropped, as [language] never carries one.
+     */
+    @Volatile
+    var appLanguages: List<String> = emptyList()
+        set(value) {
+            field = value.map { languageCode(it) }.distinct()
+        }
+
+    /** The language the user picked inside the app, without its region; null while there is no pick. */
+    @Volatile
+    var chosenLanguage: String? = null
+        set(value) {
+            field = value?.let { languageCode(it) }
+        }
+
+    /**
+     * The language the membership server answers in: the user's pick, else the device's if the app is
+     * translated into it, else the first of [appLanguages]. With neither set it is the device's.
+     */
+    val language: String
+        get() {
+            val picked = chosenLanguage
+            if (picked != null) return picked
+            val translated = appLanguages
+            val deviceLanguage = Locale.getDefault().language
+            return if (translated.isEmpty() || deviceLanguage in translated) deviceLanguage else translated.first()
+        }
+
     val guestEnabled = true
 
     /** Guests may pay too; without it a payment needs a signed-in user. */
@@ -69,11 +100,21 @@
     val feedbackRepository = FeedbackRepository(this)
     val paymentService = PaymentService(this)
 
-    /** Forgets the signed-in user (the guest stays). */
+    /** Forgets the signed-in user (the guest and the chosen language stay). */
     suspend fun clearLocalUser() {
         userStore.saveUser(null)
         userStore.saveMember(null)
     }
 
     suspend fun clear() = clearLocalUser()
+
+    /**
+     * The bare language code of [tag], the form the device's language has too: "pt-BR" and "pt_BR"
+     * both give "pt". Throws IllegalArgumentException if [tag] names no language.
+     */
+    private fun languageCode(tag: String): String {
+        val code = Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+        require(code.isNotEmpty()) { "Not a language tag: '$tag'" }
+        return code
+    }
 }
